The address picker can only start at the first province, city and district. When someone edits an address they saved earlier, only the names are known, and there is no way to turn those names back into the picker positions that the province, city and district lists use. Each screen would have to search the three nested lists on its own. The shared city data should be able to answer that question directly. It should give back the position at each level for a saved province, city and district name, and say clearly when a name does not match.

The class reads the tree from the JSON asset once. It then flattens the tree into lists that run in parallel with provinces: `cities` holds the city names of each province, `areas` holds the district names of each city, and `areaList` holds the district beans. A picker uses these lists to show options and reports the chosen option back as indices. The class header describes the lists this way, with index p for a province and index c for a city within it. The address screen takes all four lists from the shared instance. Everything goes one way, from index to name. Nothing goes from a saved name back to an index.

That reverse step is what an "edit existing address" flow needs. The saved record holds names such as a province label, a city label and a district label. To open the picker on them, a caller would have to walk `provinces`, then `cities.get(p)`, then `areas.get(p).get(c)`, comparing labels at each level. That logic belongs next to the data that defines the index layout, not copied into every screen.

I want one public method that takes the three names and returns an int array of province, city and district positions. For province lookup, the labels must be searchable by name. At the moment `provinces` is a list of beans, not of strings. I will keep a parallel `provinceNames` list that the constructor loop already in place fills. It sits beside the existing lists, and the lookup at all three levels becomes a plain `indexOf` on a string list through one small helper. I read `province.label` the same way the loop already reads `city.label` and `area.label`. This probably matches how the province bean is shaped, since the nested beans carry `label` and `children` in the same JSON. I do not expose `provinceNames` through a getter, because nothing asks for it. The existing getters and the lists they return stay exactly as they are, so the address screen gets what it gets today.

I could instead have built hash maps from name to index at load time. The lists are small, though, the lookup runs once when a picker opens, and maps would need a three-level structure that mirrors the lists. A linear `indexOf` on the lists that already exist is simpler and cannot drift out of step with them.

The main design question is what to do with a name that does not match. I return -1 at that level. Once a level fails, the levels below it stay at -1 too, because a city index means nothing without its province. I would rather not quietly fall back to 0. A caller that wants to open at the first option can do that itself, but a caller that needs to tell "matched" from "not found" cannot recover that from a 0. A null name counts as not found. The helper checks for null before `indexOf`, so a null argument can never match a null label. Matching is an exact, case-sensitive string comparison, the same as the labels in the asset. If there are duplicate names within one level, the first one wins, which is what `indexOf` gives.

For an example, take province "A" with cities "X" (districts "d1", "d2") and "Y" (districts "d3", "d4", "d5"). Today there is no way to ask for "A", "Y", "d4"; the caller must search by hand. With the new method it returns {0, 1, 1}. Asking for "A", "Z", "d4" returns {0, -1, -1}. Asking for null, "Y", "d4" returns {-1, -1, -1}. Asking for "A", "X", "d5" returns {0, 0, -1}, because "d5" belongs to "Y" and not to "X".

The class header comment has to say that the lists can also be searched by name, and what the result means. The new method gets its own doc comment giving the order of the array and the -1 rule. Nothing else in the file changes. Parsing, the synchronized `instance`, and the mutable lists the getters return are untouched.

A test should load a small tree and check the four cases above: a full match, a miss at the city level that spreads down, a null province, and a district name that exists only under a different city. It should also check that the returned indices agree with `getCity` and `getArea`, meaning `getArea().get(p).get(c).get(a)` gives back the district name that was passed in.

@@ -3,6 +3,8 @@
  * instance. The constructor flattens the tree into lists that run in parallel with provinces,
  * where index p is a province and index c is a city within it. The getters return these lists
  * themselves, not copies, so a caller that changes one changes it for every user.
+ * The lists can also be searched the other way, from saved names back to picker positions,
+ * so a picker can open on an address chosen earlier.
  */
 package com.my.talnovo.util;
 
@@ -23,6 +25,7 @@
 public class CityDataUtil {
     private static CityDataUtil instance;
     private final List<AddressBean> provinces;
+    private final ArrayList<String> provinceNames = new ArrayList<>();
     private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<AddressBean.ChildrenBeanX.ChildrenBean>>> areaList = new ArrayList<>();
@@ -45,6 +48,7 @@
         // has 2 names, areas.get(0).get(1) has 3 names, and areaList.get(0).get(1) holds the same
         // 3 districts as beans.
         for (AddressBean province : provinces) {
+            provinceNames.add(province.label);
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> areaNames = new ArrayList<>();
             ArrayList<ArrayList<AddressBean.ChildrenBeanX.ChildrenBean>> areaBeans = new ArrayList<>();
@@ -70,6 +74,25 @@
         return instance;
     }
 
+    /**
+     * Finds the picker positions of an address from its names, so a picker can open on it.
+     * The result is {province, city, district}. A name that is null or not found at its level
+     * gives -1 there and at every level below it; names must match the labels exactly.
+     */
+    public int[] findPosition(String province, String city, String area) {
+        int[] position = {-1, -1, -1};
+        position[0] = indexOf(provinceNames, province);
+        if (position[0] < 0) return position;
+        position[1] = indexOf(cities.get(position[0]), city);
+        if (position[1] < 0) return position;
+        position[2] = indexOf(areas.get(position[0]).get(position[1]), area);
+        return position;
+    }
+
+    private static int indexOf(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
+
     public List<AddressBean> getProvince() {
         return provinces;
     }
